The permission tests only ever ask for the storage permission on behalf of a game object called "Permission", and they check each answer once, in isolation. Nothing shows that the answer reaches the game object named in the call. Nothing shows that a refusal leaves the permission ungranted, or that the popup appears again next time. Nothing shows that a permission granted later moves from the not-granted list to the granted list and is then answered without a popup. These cases need covering so that later changes to the manager or activity cannot break them unnoticed.

The tests have one fixed setup. Before each test, install takes the Robolectric application, grants INTERNET through the shadow and clears the log. The manifest declares INTERNET and WRITE_EXTERNAL_STORAGE, so after install STORAGE is declared but not granted. The helper answer(int) calls ShowPopup(app, STORAGE, "Permission") and takes the started intent from the shadow application. It builds a RuntimePermissionActivity from that intent, checks that the activity requested STORAGE, and feeds onRequestPermissionsResult with request code 1 and the given grant result. It asserts that the activity is finishing and returns the first log line under the "Unity" tag. The three tests cover the two answers from the popup, the two immediate answers, and how the manifest splits into granted and not-granted lists.

The weakness is that the game object name is a constant. Every call passes "Permission", and every expected message begins "Permission.". A manager that ignored its third argument and hard-coded that prefix would pass everything. The receiver is the most important part of a UnitySendMessage call, because a message sent to the wrong object is silently dropped on the Unity side, so it deserves its own test. I make answer take the game object name as a parameter and keep answer(int) as a thin wrapper that passes "Permission". That way the existing test reads exactly as before. A new test then sends two popups to two different receivers, one granted and one refused, and expects "PermissionListener.OnPermissionGranted(android.permission.WRITE_EXTERNAL_STORAGE)" and "Other.OnPermissionRefused(android.permission.WRITE_EXTERNAL_STORAGE)". As in the existing test, the log is cleared between them so that get(0) is each answer's own line. I considered a separate test method that repeats the whole activity dance. The parameterised helper keeps one path that checks the request, the finish and the message, so a new case cannot drift from the old ones.

The second gap is what happens after a refusal. The existing test calls answer with PERMISSION_DENIED and only looks at the message text. Feeding a denied result into the activity should not change any grant state, and the manager should check grant state afresh on every ShowPopup. So a refused permission should still be reported not granted, should still appear in GetNotGrantedPermissions, and asking again should start the activity again. Going back through answer covers that last point for free: if ShowPopup answered at once instead, getNextStartedActivity would return null and the requested-permission assertion inside the helper would fail. I then answer the second popup with PERMISSION_GRANTED and expect the granted message. This shows that the activity handles a second request as a fresh one.

The third gap is the opposite direction. manifestPermissionsAreSplitByGrant checks the split only in the state install leaves behind. The undeclared test shows that an already-granted permission is reported at once, but only for INTERNET, which was granted before the test began. I add a test that grants STORAGE through shadowOf(app).grantPermissions, the same call install uses. It then expects the granted list to become INTERNET followed by STORAGE and the not-granted list to be empty. The ordering comment in the split test says the expected arrays fix the order, INTERNET then WRITE_EXTERNAL_STORAGE. I expect the granted list to keep that order once both are granted, which is probably a filter over the manifest list, and the assertion pins that down. For the empty case I compare against new String[0]. The manager most likely builds its result arrays from a list, so an empty array rather than null is the natural result. If it turns out to return null, the test will say so, and that is worth knowing too. After the grant, ShowPopup for STORAGE must start no activity and must log "Permission.OnPermissionGranted(android.permission.WRITE_EXTERNAL_STORAGE)" as the first Unity line.

Under the present tests, a manager that cached the grant state at first use, or built the message prefix from a constant, would go unnoticed. Under the new tests, the first mistake fails either the refusal test or the later-grant test, depending on which side the cache is stuck on. The second mistake fails the receiver test at its first assertion, because "Permission.OnPermissionGranted(...)" is not "PermissionListener.OnPermissionGranted(...)".

I also sharpen the split test slightly. It asserts that IsPermissionExist is true for STORAGE, which is ungranted, and false for CAMERA, which is undeclared. It never checks a permission that is both declared and granted. Adding INTERNET to the IsPermissionExist checks closes that corner, so the existence check is covered for every combination the manifest allows. No check is loosened anywhere. The existing assertions stay as they are, and the old helper signature survives as a wrapper.

On edge cases: the shadow application is fresh for each test, so granting STORAGE in one test cannot leak into the others that expect it ungranted. The refusal test calls answer twice in one test. Each call consumes its own started intent through getNextStartedActivity, so the second call sees only the second intent. The log is cleared between the two answers because answer returns get(0), and without the clear the second call would return the refusal line again. The receiver names I use are plain identifiers with no dots, so the expected message stays unambiguous.

The header comment describes answer as walking the popup path for a fixed caller. It now needs to say that answer takes the game object to address, and that grant state can also be changed inside a test through the shadow. Otherwise the comment would misdescribe the helper.

Nothing in the production classes changes. Only the test file grows, by a second helper signature, three test methods and one assertion. No names that other code might use are touched, since a test class has no callers.

@@ -2,9 +2,10 @@
  * Checks RuntimePermissionManager and RuntimePermissionActivity against the test manifest, which
  * declares INTERNET and WRITE_EXTERNAL_STORAGE but not CAMERA, as
  * manifestPermissionsAreSplitByGrant asserts. install grants INTERNET and clears the log, so
- * answers sent through UnitySendMessage can be read back in order from the Unity tag. answer walks
- * the popup path: ShowPopup starts the activity, the test builds it from that intent, checks which
- * permission it asked for, and feeds it a result.
+ * answers sent through UnitySendMessage can be read back in order from the Unity tag. Tests may
+ * grant further permissions through the same shadow to change the grant state. answer walks the
+ * popup path for a given game object: ShowPopup starts the activity, the test builds it from that
+ * intent, checks which permission it asked for, and feeds it a result.
  */
 package jp.co.quanotia.android.runtimepermission;
 
@@ -44,7 +45,11 @@
     }
 
     private String answer(int grantResult) {
-        RuntimePermissionManager.ShowPopup(app, STORAGE, "Permission");
+        return answer("Permission", grantResult);
+    }
+
+    private String answer(String gameObject, int grantResult) {
+        RuntimePermissionManager.ShowPopup(app, STORAGE, gameObject);
         Intent intent = shadowOf(app).getNextStartedActivity();
         RuntimePermissionActivity activity = Robolectric.buildActivity(RuntimePermissionActivity.class, intent).setup().get();
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -64,6 +69,43 @@
         assertEquals("Permission.OnPermissionGranted(" + STORAGE + ")", answer(PackageManager.PERMISSION_GRANTED));
         ShadowLog.clear();
         assertEquals("Permission.OnPermissionRefused(" + STORAGE + ")", answer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void answerIsAddressedToTheGameObjectNamedInTheCall() {
+        // The game object passed to ShowPopup is the receiver of the answer, so two listeners
+        // asking in turn each get their own message.
+        assertEquals("PermissionListener.OnPermissionGranted(" + STORAGE + ")",
+                answer("PermissionListener", PackageManager.PERMISSION_GRANTED));
+        ShadowLog.clear();
+        assertEquals("Other.OnPermissionRefused(" + STORAGE + ")",
+                answer("Other", PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusedPermissionStaysNotGrantedAndIsAskedAgain() {
+        // A denied result is reported but changes no grant state, so the lists are as before and
+        // a second ShowPopup starts the activity once more, which answer checks.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(RuntimePermissionManager.IsPermissionGranted(app, STORAGE));
+        assertArrayEquals(new String[]{STORAGE}, RuntimePermissionManager.GetNotGrantedPermissions(app));
+        ShadowLog.clear();
+        assertEquals("Permission.OnPermissionGranted(" + STORAGE + ")", answer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionGrantedLaterMovesToTheGrantedSide() {
+        // Once STORAGE is granted, the lists follow the grant state in manifest order and
+        // ShowPopup answers at once without starting the activity.
+        shadowOf(app).grantPermissions(STORAGE);
+        assertArrayEquals(new String[]{Manifest.permission.INTERNET, STORAGE}, RuntimePermissionManager.GetGrantedPermissions(app));
+        assertArrayEquals(new String[0], RuntimePermissionManager.GetNotGrantedPermissions(app));
+        assertTrue(RuntimePermissionManager.IsPermissionGranted(app, STORAGE));
+
+        RuntimePermissionManager.ShowPopup(app, STORAGE, "Permission");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Permission.OnPermissionGranted(" + STORAGE + ")",
+                ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
     @Test
@@ -92,6 +134,7 @@
         assertTrue(RuntimePermissionManager.IsPermissionGranted(app, Manifest.permission.INTERNET));
         assertFalse(RuntimePermissionManager.IsPermissionGranted(app, STORAGE));
         assertTrue(RuntimePermissionManager.IsPermissionExist(app, STORAGE));
+        assertTrue(RuntimePermissionManager.IsPermissionExist(app, Manifest.permission.INTERNET));
         assertFalse(RuntimePermissionManager.IsPermissionExist(app, Manifest.permission.CAMERA));
     }
 }
